The board works out which grid cell a position along a swiped line belongs to in four separate places. Reading a line, writing it back, and recording slides and tile moves for the animation each have their own four-way switch over the swipe direction. Every copy has to stay in step with the others. If one direction is changed or wrongly transcribed in only one copy, the board updates one set of cells and the animation reports another. I want this rule defined once and used everywhere. Moves, merges, scores, `canMove` results and recorded animation steps must all stay exactly as they are today.

Every swipe in this class is handled as a one-dimensional problem. The `slide` method reads a row or column in swipe order into `orig` and `raw`, merges `raw` into `mapped`, and writes `mapped` back in the same order, padded with zeros. The part that depends on direction is only the translation from "line index plus position along the line" to a grid row and column. That translation is currently spelled out four times. It appears in the read switch of `slide`, in the write switch of `slide` (split into a loop for mapped values and a loop for trailing zeros), in `recordSlide`, and in `recordMerge`.

All four copies encode the same rule. For SWIPE_UP the row is the position and the column is the line index. For SWIPE_DOWN the row is 3 minus the position. For SWIPE_LEFT the row is the line index and the column is the position. For SWIPE_RIGHT the column is 3 minus the position. They agree today, but nothing forces them to keep agreeing. In the write switch alone the rule is repeated twice per direction, which makes eight loops that differ only in their cell expressions. A single slip in one of them would make the board state and the recorded animation disagree. That kind of bug is hard to notice, because the score and the final grid would look plausible.

My plan is to give the translation one home: two small static helpers. `rowAt(index, pos, direction)` returns the row, and `columnAt(index, pos, direction)` returns the column, for position `pos` along line `index` read in swipe order. Each helper handles the two directions where its coordinate moves along the line and returns `index` otherwise. With those in place, the read becomes one loop that looks up `grid[rowAt(...)][columnAt(...)]`. The write becomes one loop over j from 0 to 3 that picks `mapped.get(j)` while j is inside `mapped` and 0 after it, then calls `applyCell` at the mapped cell. `recordSlide` sets its position from the helpers, with `oppositeIndex` as the line and its own `index` as the position. `recordMerge` sets from and to with `begin` and `end` as positions along line `index`.

I considered keeping the switches and pulling out only the write loops, since those are the most repetitive. That would still leave the rule in three places, and the recording methods are where a mismatch would be least visible. I also considered a table of direction objects carrying a start and step, but that would be a new type for something two short switches express clearly. The helpers keep the file's existing style of switching directly on `SwipeType` with unqualified constants.

The merged write loop must keep its exact order, because in simulation mode `applyCell` returns true on the first differing cell and `slide` stops there. Today the mapped loop runs j from 0 up to `mapped.size()` and then the zero loop continues from `mapped.size()` to 3. So the cells are visited in position order 0, 1, 2, 3 with the same values the new single loop produces. The early `return true` stays inside the loop. The final `return false` and its comment stay true: in real mode `applyCell` always returns false, and in simulation it returns false only when nothing would change.

One edge case needs care. The existing switches have no default branch. If `SwipeType` has a constant other than the four swipes, which I think is unlikely but still have to check, the present code leaves `orig` at zeros and `raw` empty. It writes nothing and returns false, and `mergeLine` on an all-zero line records nothing. My helpers fall through to returning `index` for both coordinates, which would read the diagonal cell instead. To keep behaviour identical, `slide` first asks a third helper whether the direction is one of the four swipes, and returns false straight away when it is not. That return has the same outcome as today: no writes, no recorded steps, and false for `canMove`.

I write that check as a switch rather than four comparisons so that a null direction still fails the way it does now. At present `switch (direction)` in `slide` throws a NullPointerException for null. A chain of inequality tests would quietly return false instead. Because of the early return, `recordSlide` and `recordMerge` can only be reached with one of the four directions. That matches the directions their old switches handled explicitly.

Here is a worked example. Take SWIPE_RIGHT on row 2 where `grid[2]` is [0, 1, 0, 1]. At present the read switch visits columns 3, 2, 1, 0, giving `orig` [1, 0, 1, 0] and `raw` [1, 1]. The new read computes `rowAt(2, i, SWIPE_RIGHT)` as 2 and `columnAt(2, i, SWIPE_RIGHT)` as 3 minus i, so it visits the same cells in the same order. `mapped` is [2] either way. The new write puts 2 at column 3 and zeros at columns 2, 1 and 0, which matches the two old loops. `mergeLine` then sees 1 at position 0 differ from 2, so it calls `recordSlide(0, ...)` with line 2. Old and new code both place that at row 2, column 3. The partner at position 2 is recorded by `recordMerge(2, 0, ...)` as the move from column 1 to column 3 in row 2.

The example in the `recordMerge` comment also still holds. SWIPE_DOWN with begin 3, end 0 and column 1 gives `rowAt(1, 3, SWIPE_DOWN)` as 0 and `rowAt(1, 0, SWIPE_DOWN)` as 3, with both columns 1. That is [0,1] -> [3,1], exactly as stated. I am only adjusting the comment's first sentence so it says the conversion goes through the shared helpers rather than "the same way as recordSlide".

Nothing outside these methods changes. `move` still loops over the four lines and scores from `moveResult.slides`, and `canMove` still calls `canSlideLine` per line. The score offset, the seed handling in `spawnTile` and the shared grid reference from `getGrid` and `restore` are untouched. No public signature changes, so code calling `move`, `canMove`, `spawnTile` or the getters gets what it gets today. The helpers are private and static because they depend only on their arguments.

A test should check that the helpers and the old switches agree for every direction, line index and position. The cleanest way is through observable behaviour. For each of the four directions, build boards with a mix of gaps, equal neighbours and a triple such as [1,1,1]. Then assert the grid after `move`, the exact lists of slides and tile moves (including their order and `value` fields), and the score. Expected values should be computed independently of the implementation.

`canMove` deserves its own checks. It should be false for a full board with no equal neighbours. It should be true when only the last cell of a line would change, which exercises the zero part of the merged write loop. It should also be true when the first cell differs, which exercises the early return. If `SwipeType` has any other constant, a case with that constant should confirm that `move` leaves the grid and score untouched and returns empty lists.

@@ -45,62 +45,61 @@
         seed = random.nextInt();
     }
 
+    // True for the four swipes that slide a line; a null direction fails here as in a switch.
+    private static boolean isLineSwipe(SwipeType direction) {
+        switch (direction) {
+            case SWIPE_UP:
+            case SWIPE_DOWN:
+            case SWIPE_LEFT:
+            case SWIPE_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Grid row of position pos along line index, with the line read in swipe order.
+    private static int rowAt(int index, int pos, SwipeType direction) {
+        switch (direction) {
+            case SWIPE_UP:
+                return pos;
+            case SWIPE_DOWN:
+                return 3 - pos;
+            default:
+                return index;
+        }
+    }
+
+    // Grid column of position pos along line index, with the line read in swipe order.
+    private static int columnAt(int index, int pos, SwipeType direction) {
+        switch (direction) {
+            case SWIPE_LEFT:
+                return pos;
+            case SWIPE_RIGHT:
+                return 3 - pos;
+            default:
+                return index;
+        }
+    }
+
     // Used for recording animation.
     private void recordSlide(int index, MoveResult result, SwipeType swipeType, int oppositeIndex) {
         Position position = new Position();
-        switch (swipeType) {
-            case SWIPE_UP:
-                position.row = index;
-                position.column = oppositeIndex;
-                break;
-            case SWIPE_DOWN:
-                position.row = 3 - index;
-                position.column = oppositeIndex;
-                break;
-            case SWIPE_LEFT:
-                position.row = oppositeIndex;
-                position.column = index;
-                break;
-            case SWIPE_RIGHT:
-                position.row = oppositeIndex;
-                position.column = 3 - index;
-                break;
-        }
+        position.row = rowAt(oppositeIndex, index, swipeType);
+        position.column = columnAt(oppositeIndex, index, swipeType);
         result.slides.add(position);
     }
 
     // Used for recording animation.
     private void recordMerge(int begin, int end, MoveResult result, SwipeType swipeType, int index, int value) {
-        // Converts both line positions to grid cells the same way as recordSlide; value is the
+        // Converts both line positions to grid cells through rowAt and columnAt; value is the
         // tile's exponent before any merge. Example: SWIPE_DOWN, begin 3, end 0, column 1 gives
         // [0,1] -> [3,1].
         TileMove tileMove = new TileMove();
-        switch (swipeType) {
-            case SWIPE_UP:
-                tileMove.fromRow = begin;
-                tileMove.fromCol = index;
-                tileMove.toRow = end;
-                tileMove.toCol = index;
-                break;
-            case SWIPE_DOWN:
-                tileMove.fromRow = 3 - begin;
-                tileMove.fromCol = index;
-                tileMove.toRow = 3 - end;
-                tileMove.toCol = index;
-                break;
-            case SWIPE_LEFT:
-                tileMove.fromRow = index;
-                tileMove.fromCol = begin;
-                tileMove.toRow = index;
-                tileMove.toCol = end;
-                break;
-            case SWIPE_RIGHT:
-                tileMove.fromRow = index;
-                tileMove.fromCol = 3 - begin;
-                tileMove.toRow = index;
-                tileMove.toCol = 3 - end;
-                break;
-        }
+        tileMove.fromRow = rowAt(index, begin, swipeType);
+        tileMove.fromCol = columnAt(index, begin, swipeType);
+        tileMove.toRow = rowAt(index, end, swipeType);
+        tileMove.toCol = columnAt(index, end, swipeType);
         tileMove.value = value;
         result.tileMoves.add(tileMove);
     }
@@ -170,47 +169,21 @@
         List<Integer> raw = new ArrayList<>();
         List<Integer> mapped = new ArrayList<>();
 
+        // Any other direction slides nothing: no cell is read or written and nothing is recorded.
+        if (!isLineSwipe(direction)) {
+            return false;
+        }
+
         // (a) get raw
         int[] orig = new int[4];
         // orig keeps all four cells, zeros included, in swipe order for mergeLine, while raw keeps
         // only the nonzero ones.
-        switch (direction) {
-            case SWIPE_LEFT:
-                for (int i = 0; i < 4; i++) {
-                    int num = grid[index][i];
-                    if (num != 0) {
-                        raw.add(num);
-                    }
-                    orig[i] = grid[index][i];
-                }
-                break;
-            case SWIPE_RIGHT:
-                for (int i = 0; i < 4; i++) {
-                    int num = grid[index][3 - i];
-                    if (num != 0) {
-                        raw.add(num);
-                    }
-                    orig[i] = grid[index][3 - i];
-                }
-                break;
-            case SWIPE_UP:
-                for (int i = 0; i < 4; i++) {
-                    int num = grid[i][index];
-                    if (num != 0) {
-                        raw.add(num);
-                    }
-                    orig[i] = grid[i][index];
-                }
-                break;
-            case SWIPE_DOWN:
-                for (int i = 0; i < 4; i++) {
-                    int num = grid[3 - i][index];
-                    if (num != 0) {
-                        raw.add(num);
-                    }
-                    orig[i] = grid[3 - i][index];
-                }
-                break;
+        for (int i = 0; i < 4; i++) {
+            int num = grid[rowAt(index, i, direction)][columnAt(index, i, direction)];
+            if (num != 0) {
+                raw.add(num);
+            }
+            orig[i] = num;
         }
 
         // (b) scan. The core logic of the game.
@@ -245,56 +218,13 @@
             mergeLine(orig, afterMerge, moveResult, direction, index);
         }
 
-        // (c) set. This enables the real board to be changed.
-        switch (direction) {
-            case SWIPE_LEFT:
-                for (int j = 0; j < mapped.size(); j++) {
-                    if (applyCell(index, j, mapped.get(j), simulation)) {
-                        return true;
-                    }
-                }
-                for (int j = mapped.size(); j < 4; j++) {
-                    if (applyCell(index, j, 0, simulation)) {
-                        return true;
-                    }
-                }
-                break;
-            case SWIPE_RIGHT:
-                for (int j = 0; j < mapped.size(); j++) {
-                    if (applyCell(index, 3 - j, mapped.get(j), simulation)) {
-                        return true;
-                    }
-                }
-                for (int j = mapped.size(); j < 4; j++) {
-                    if (applyCell(index, 3 - j, 0, simulation)) {
-                        return true;
-                    }
-                }
-                break;
-            case SWIPE_UP:
-                for (int j = 0; j < mapped.size(); j++) {
-                    if (applyCell(j, index, mapped.get(j), simulation)) {
-                        return true;
-                    }
-                }
-                for (int j = mapped.size(); j < 4; j++) {
-                    if (applyCell(j, index, 0, simulation)) {
-                        return true;
-                    }
-                }
-                break;
-            case SWIPE_DOWN:
-                for (int j = 0; j < mapped.size(); j++) {
-                    if (applyCell(3 - j, index, mapped.get(j), simulation)) {
-                        return true;
-                    }
-                }
-                for (int j = mapped.size(); j < 4; j++) {
-                    if (applyCell(3 - j, index, 0, simulation)) {
-                        return true;
-                    }
-                }
-                break;
+        // (c) set. This enables the real board to be changed. Positions are visited in swipe
+        // order: the mapped tiles first, then zeros for the rest of the line.
+        for (int j = 0; j < 4; j++) {
+            int value = j < mapped.size() ? mapped.get(j) : 0;
+            if (applyCell(rowAt(index, j, direction), columnAt(index, j, direction), value, simulation)) {
+                return true;
+            }
         }
         // Reached every time in real mode, and in simulation when the line would be unchanged.
         return false;
